The read-only problem screen shows the uploaded pictures only as small cells in a grid, and tapping a cell does nothing. An inspector who needs to check the detail of a defect photo has no way to see it larger. When a problem has several photos, there is also no way to step through them. Tapping a picture should open it full screen, with its place in the set (for example "2/3") shown below it. The user should be able to move to the previous or next picture, and leave the preview with the back key.

Today the activity binds the grid in initView, fills filelist from the intent in initData, and attaches MyGRAdapter. The adapter inflates item_pic for every cell and loads each picture with Glide from the Config picUri followed by "images/" and the file name. setListner registers click handlers only for tv_save, tv_clear and iv_get_out. Nothing is registered on gv_upload_pic, so a tap on a picture has no effect. The cells are thumbnails in a grid layout, so a photo of a crack or a loose fitting cannot really be inspected on this screen.

The cause is simply a missing listener plus a missing place to show the picture large. The rest of the screen is read-only history, so the preview also only needs to display. It needs no editing or deleting.

I could start a separate activity for the preview, but that would need a new layout and a manifest entry. Those live outside this class, and I should not invent them. A full-screen Dialog built in code avoids both. It uses android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, a vertical LinearLayout, an ImageView that takes the remaining height, and a TextView for the position label. Dialog, LinearLayout, Gravity, Color and MotionEvent are all platform classes. AdapterView is needed for the item click listener. Each of these becomes a new import. Glide is already used for the thumbnails, so the large picture loads the same way.

The URL must be identical in the grid and in the preview. Right now it is built inline in getView. I pull it into a small private getPicUrl(fileName) that returns new Config(QuartersHisQuestionActivity.this).picUri + "images/" + fileName, exactly the expression getView uses today. getView then calls it. The thumbnails keep loading the same addresses, and the comment with the "a.jpg" example stays true.

In setListner I register an AdapterView.OnItemClickListener on gv_upload_pic that passes the position to showPicPreview. I leave getItem and getItemId alone because the listener works from the position and the file list directly. The adapter comment saying the grid only uses getCount and getView therefore still holds.

showPicPreview first checks that filelist is set and that the position lies within it. This matters because the grid can only exist if filelist was read, but the method should not index past the list if it is ever called otherwise. It stores the position in a new previewPosition field. It builds the dialog once and keeps it in picDialog, along with iv_preview and tv_preview_index, so repeated taps reuse the same window instead of stacking new ones. Then it calls showPreviewPage and shows the dialog. showPreviewPage loads getPicUrl(filelist.get(previewPosition)) into iv_preview and sets the label to previewPosition + 1, a slash, and filelist.size().

For navigation I use an OnTouchListener on the large image rather than separate buttons, because buttons would crowd a screen meant for the photo. On ACTION_UP, a touch whose x is less than half the view's width steps back if previewPosition is above 0. Any other touch steps forward if previewPosition is below filelist.size() - 1. The listener returns true for every event so that ACTION_DOWN is consumed and the matching ACTION_UP actually arrives. At either end the tap does nothing, with no wrap-around, so the user can tell from the "1/n" or "n/n" label where they are. Closing is left to the dialog's default cancelable behaviour, so the back key dismisses it. Back then returns to the grid, not out of the activity.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses picDialog if it exists and is showing, and then calls super.onDestroy(). Because the object lives in a field, this is the one place that needs to know about it. I place onDestroy right after onCreate, before initView.

Take an example where filelist is ["a.jpg", "b.jpg"]. Under the present lines, tapping the second cell does nothing, and the grid keeps showing two thumbnails loaded from picUri + "images/a.jpg" and picUri + "images/b.jpg". Under the new lines, the thumbnails load from those same two URLs. Tapping the second cell opens the full-screen preview with picUri + "images/b.jpg" and the label "2/2". A tap on the right half changes nothing because 1 is not below 2 - 1. A tap on the left half shows picUri + "images/a.jpg" with "1/2". Back closes the preview, and the activity stays open.

With a single file, say ["x.jpg"], the label reads "1/1" and both halves are inert, which is the right behaviour. If filelist is empty, the grid has no cells, so no click can happen. The bounds check in showPicPreview covers that case anyway. The existing try block in onCreate still governs setup. If initData throws because the detail extra is missing, setListner is skipped, so the grid listener is never registered, just like the other handlers. That matches today's behaviour.

Other files construct this activity with an intent and, in tests, obtain it after navigation. None of that changes. The intent extras, their names, the title text and the visibility rule for tv_save and tv_clear stay as they are. Nothing is sent to a server or stored.

A test should pin down that clicking a grid item at position p shows a dialog whose label reads p + 1 over the list size. It should also check that the URL given to Glide for the preview equals the thumbnail URL for that file name. At the boundaries, touches on the left half at position 0 and on the right half at the last position must leave the label unchanged. Finally, destroying the activity while the preview is open must leave no dialog showing.

@@ -8,17 +8,23 @@
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +57,14 @@
     private TextView tv_desc;
     private TextView tv_name;
     private TextView tv_time;
+    /**
+     * Full screen preview of one uploaded picture, built on the first tap on the grid and reused
+     * afterwards. previewPosition is the index into filelist of the picture it shows.
+     */
+    private Dialog picDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_index;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,14 @@
             setListner();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化view类
@@ -113,6 +135,67 @@
         tv_save.setOnClickListener(new MyOnClickListener());
         tv_clear.setOnClickListener(new MyOnClickListener());
         iv_get_out.setOnClickListener(new MyOnClickListener());
+        gv_upload_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture at position full screen, with its number out of the total below it.
+     * A tap on the left half of the picture shows the previous one, a tap on the right half the
+     * next one; at either end the tap does nothing. The back key closes the preview.
+     */
+    private void showPicPreview(int position) {
+        if (filelist == null || position < 0 || position >= filelist.size()) {
+            return;
+        }
+        previewPosition = position;
+        if (picDialog == null) {
+            picDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.BLACK);
+            iv_preview = new ImageView(context);
+            iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(iv_preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            tv_preview_index = new TextView(context);
+            tv_preview_index.setGravity(Gravity.CENTER);
+            tv_preview_index.setTextColor(Color.WHITE);
+            layout.addView(tv_preview_index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv_preview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getX() < v.getWidth() / 2) {
+                            if (previewPosition > 0) {
+                                previewPosition--;
+                                showPreviewPage();
+                            }
+                        } else if (previewPosition < filelist.size() - 1) {
+                            previewPosition++;
+                            showPreviewPage();
+                        }
+                    }
+                    return true;
+                }
+            });
+            picDialog.setContentView(layout);
+        }
+        showPreviewPage();
+        picDialog.show();
+    }
+
+    private void showPreviewPage() {
+        Glide.with(QuartersHisQuestionActivity.this).load(getPicUrl(filelist.get(previewPosition))).into(iv_preview);
+        tv_preview_index.setText((previewPosition + 1) + "/" + filelist.size());
+    }
+
+    private String getPicUrl(String fileName) {
+        return new Config(QuartersHisQuestionActivity.this).picUri + "images/" + fileName;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -154,7 +237,7 @@
             ImageView iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             // The image URL is picUri followed by "images/" and the file name. For example, a name
             // "a.jpg" loads picUri + "images/a.jpg".
-            Glide.with(QuartersHisQuestionActivity.this).load(new Config(QuartersHisQuestionActivity.this).picUri + "images/" + filelist.get(position)).into(iv_pic);
+            Glide.with(QuartersHisQuestionActivity.this).load(getPicUrl(filelist.get(position))).into(iv_pic);
             return itemView;
         }
     }
